Stored crash reports are removed only when the server accepts them, so on a device that is offline, or whose reports are always refused, they pile up in the files directory without end. Every upload call then goes through the whole backlog again, one thread per report. Let the app set an upper bound through a public int field, maxStoredReports, on the crash handler. When it is set, the newest reports are kept and sent, and older ones are deleted unsent. Reports tied in age with the oldest kept may stay. Left unset, nothing changes.

The class comment sets out the present rule: each report goes out on its own thread, and its file is deleted only when the server's JSON reply has code 0. That suits a short outage, since an unsent report simply waits for a later call. It has no end, though. A device that crashes repeatedly without a connection, or a server that keeps answering with another code, leaves a set of files that only grows, and the loop over listFiles takes up all of them on each call.

The start-up code assigns contextRef and defaultHandler on a new CrashReporter2 and then calls uploadCrashes, so the backlog is worked through at launch as well as on a crash. A public field set in the same place fits how the class is already configured. The int default of 0 has to mean no limit, because that caller sets nothing new today and must go on getting every report sent. I treat negative values the same way.

I consider an age limit instead, but it throws away the only report of a user who rarely opens the app, and it does nothing about a burst of crashes within one day. Capping only the number sent per call leaves the files growing. A count of stored reports bounds both the disk use and the number of threads, and it favours recent crashes, which are usually the more useful ones.

The natural place is where the file list meets the loop. A helper, dropOldReports, takes the listed files and returns those to process, deleting the rest. Returning the survivors matters: if the loop still ran over the full array, it would try to open files that have just been removed and print a stack trace for each. When there is no limit, or the number of files does not exceed it, the helper returns the same array, so both contents and order are as before.

To find the cut I read every modification time once into an array, sort a copy and take the element at length minus limit. Sorting the files with a comparator that calls lastModified looks shorter, but a reply to an earlier upload can delete a file halfway through the sort; its time then reads as 0, and the sort may throw over an inconsistent order. That must not happen inside a crash handler. Sorting plain numbers avoids it. I also copy the limit into a local, so a change to the field between the check and the index cannot matter.

Take four reports with times 1000, 2000, 3000 and 4000 and a limit of 2. Today all four enter the loop. With the limit, the sorted element at index 2 is 3000, so the files at 1000 and 2000 are deleted and the other two go on. With times 1000, 3000, 3000 and 3000 the cut is again 3000, and three files survive. I accept that overshoot: some file systems store coarse times, and choosing arbitrarily among equals could drop the crash that has just been saved. The field's comment says so.

Some limits remain. A report with an empty error counts towards the limit although it is about to be deleted anyway, which can push out one good report; reading every file beforehand to avoid that is not worth it. If the device clock is set back, a new report can look older than the stored ones and be the one dropped. If a delete fails, the file is skipped on this call and considered again on the next. The class comment also has to change, since unsent reports no longer always wait and only two of the three public fields must be assigned.

A test should pin down that the default of 0 and a negative value leave every file in place and in the loop, that a limit equal to the number of files deletes nothing, that four distinct times with a limit of 2 leave the two newest, and that ties at the cut survive. It should set the modification times explicitly rather than rely on the order of creation.

@@ -3,8 +3,9 @@
  * CrashReporter.saveCrashReport, and sends every stored ".ls.crash.properties" report from the
  * app's files directory before passing the crash on. Each report is sent on its own thread, and
  * its file is deleted only when the server's JSON reply has code 0, so unsent reports stay for a
- * later call. Both public fields must be assigned before a crash occurs; with no live Context
- * nothing is saved or sent.
+ * later call, unless maxStoredReports is set and newer reports push them out. defaultHandler and
+ * contextRef must be assigned before a crash occurs; with no live Context nothing is saved or
+ * sent.
  */
 package com.fenterex;
 
@@ -20,6 +21,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -33,6 +37,12 @@
 	 * when this is unset or already collected.
 	 */
 	public  WeakReference<Context>          contextRef;
+	/**
+	 * How many stored reports uploadCrashes keeps, the newest by file modification time; older
+	 * ones are deleted without being sent. Reports with the same time as the oldest one kept stay
+	 * as well. 0 or less keeps every report, and 0 is the default.
+	 */
+	public  int                             maxStoredReports;
 
 	private Context getContext()
 	{
@@ -75,8 +85,47 @@
 	}
 
 	/**
-	 * Reports with a missing or empty error are deleted at once without sending; the others are
-	 * deleted later from the reply callback, so this method returns before any reply arrives.
+	 * Deletes the reports that are too old for maxStoredReports and returns the remaining ones in
+	 * their given order.
+	 */
+	private File[] dropOldReports(final File[] reports)
+	{
+		final int limit = this.maxStoredReports;
+
+		if (limit <= 0 || reports.length <= limit)
+		{
+			return reports;
+		}
+		// The times are read only once, because a reply to an earlier upload can delete a file
+		// meanwhile, and its time then reads as 0.
+		final long[] times = new long[reports.length];
+
+		for (int i = 0; i < reports.length; i++)
+		{
+			times[i] = reports[i].lastModified();
+		}
+		final long[] sorted = times.clone();
+		Arrays.sort(sorted);
+		final long oldestKept = sorted[sorted.length - limit];
+		final List<File> kept = new ArrayList<File>();
+
+		for (int i = 0; i < reports.length; i++)
+		{
+			if (times[i] < oldestKept)
+			{
+				reports[i].delete();
+			} else
+			{
+				kept.add(reports[i]);
+			}
+		}
+		return kept.toArray(new File[0]);
+	}
+
+	/**
+	 * Reports beyond maxStoredReports and reports with a missing or empty error are deleted at
+	 * once without sending; the others are deleted later from the reply callback, so this method
+	 * returns before any reply arrives.
 	 */
 	public final void uploadCrashes(final Context context)
 	{
@@ -93,7 +142,7 @@
 
 		if (listFiles != null)
 		{
-			for (final File file : listFiles)
+			for (final File file : dropOldReports(listFiles))
 			{
 				try
 				{
